Every list row in the language screen shows a flag by calling emojiForLetter twice, once per letter of the country code. That happens on each bind, so it runs often while the user scrolls. For an ordinary ASCII letter, each call still goes through the full Unicode upper-case mapping. It then walks a 26-way switch to find a string that sits at a fixed offset from 'A'.

The lookup should be as cheap as the data allows: a range check and a direct pick for plain letters. It must keep returning the same symbol objects as today, and the same empty string for everything else. Non-ASCII letters that upper-case into A to Z, such as the dotless 'ı', must still work.

emojiForLetter takes a boxed Character and unboxes it straight into Character.toUpperCase. It then switches over the 26 upper-case Latin letters. Each case copies one of the public static regionalIndicatorA to regionalIndicatorZ strings into a local, which is returned after the switch. Anything that matches no case falls through and returns the empty string the local was set to at the start. The class comment and the field javadoc already state the key fact: the 26 symbols sit on consecutive code points in alphabet order. The symbol for a letter is fully determined by the letter's distance from 'A'.

The language list adapter calls this twice per bound row, once for each of the first two characters of the country code, and concatenates the results. Row binding is the path that runs repeatedly during scrolling. That makes this method the hot path, even though it looks trivial.

Two costs are paid on every call. The first is Character.toUpperCase. Even for Latin-1 input, it dispatches through the character data tables to find the mapping. For the inputs that dominate here, which are two-letter ASCII country codes, the answer is a subtraction or nothing. The second is the switch itself. It compiles to a jump table, which is not slow in isolation. But it is eighty lines of code that only restate "index into 26 things by position". Each branch also reads a static field and goes through a local before returning. Neither cost is large, but both are pure overhead on a path that runs per row, and the structure hides the simple arithmetic the data is built on.

My plan is to keep the 26 public fields exactly as they are, because other code may read them by name. I will add a private array holding the same 26 references in alphabet order. It is filled from those fields in a static initializer that runs after them, since it is declared after them in the class. emojiForLetter then reduces the character to an upper-case candidate, checks that it lies between 'A' and 'Z', and returns the array element at its offset from 'A'.

The folding step is where the performance gain and the correctness risk both sit. Below U+0080, upper-casing changes nothing except 'a' to 'z', which each move down by the fixed distance between 'a' and 'A'. So for any character under 0x80, a range check and a subtraction give exactly what Character.toUpperCase gives. I can skip the library call there. For every character at or above 0x80, I keep calling Character.toUpperCase. The existing comment points out that the dotless 'ı' (U+0131) upper-cases to 'I'. The long s U+017F similarly becomes 'S'. Those mappings are part of today's behaviour and must not be lost, and the fallback keeps them.

I considered building the table directly from code points, or computing the code point from the offset on every call. Building from code points would create a second set of String objects. The method would then return objects different from the public fields, which is a quiet change for anyone comparing by reference. Computing on every call would allocate a new String per call, the opposite of the goal. Filling the array from the fields themselves keeps the very same objects the switch returns today.

I also considered adding a primitive char overload so the caller avoids boxing. charAt already returns a char that is boxed on the way in, and for ASCII values the box comes from the Character cache. The gain would be small, it is a different concern, and it would not touch the method the caller actually binds to. I leave the signature alone.

One subtle difference needs stating. The regionalIndicator fields are public and not final. If some code reassigned one after class load, today's switch would return the new value, while the table would still hold the original. Nothing in the class does that, and reassigning a constant-like symbol is probably not something the rest of the program does. It still has to be checked with a search for assignments to those fields before this goes in. Making the fields final would turn any such assignment into a compile error, so I will not do that here.

Null handling has to stay as it is. Today a null argument throws NullPointerException when it is unboxed for toUpperCase. The new method unboxes into a local char as its first statement, so null still throws the same exception at the same point, before any other work. I will reword the javadoc so it no longer claims the unboxing happens for toUpperCase, since ASCII input no longer reaches that call.

Two examples show that results do not change. For the input 'g', the present code upper-cases to 'G', hits case 'G', and returns regionalIndicatorG, the string for U+1F1EC. The new code sees 0x67, which is below 0x80 and inside 'a' to 'z'. It subtracts the gap to get 'G', finds it in range, and reads index 6, which holds regionalIndicatorG: the same reference. For 'ı', the present code maps it to 'I' and returns regionalIndicatorI. The new code takes the non-ASCII branch, gets 'I' from Character.toUpperCase, and reads index 8, again regionalIndicatorI. For '7', both versions end up with '7', which is below 'A', so both return the empty string literal. For a country code "de", the adapter still gets the D and E symbols and shows the German flag.

Some other comments also need fixing. The trailing comment about unmatched characters returning "the empty string set at the start" describes a local that will no longer exist, so I move it to the range check and rephrase it. The comment about Unicode case mapping moves into the non-ASCII branch, where it now belongs. The field javadoc gains a note that the lookup relies on the alphabet order it already describes, so nobody reorders the fields or the table without realising the index depends on it.

A test should check every letter 'a' to 'z' and 'A' to 'Z' and assert the returned reference is the matching field. It should check that 'ı' and 'ſ' still map to I and S. It should check that characters on both sides of the ranges, such as '@', '[', '`' and '{', return the empty string, because those bounds are exactly where an off-by-one would show. It should check that a digit and a non-Latin letter like 'é' return the empty string. Finally, it should assert that a null argument still throws NullPointerException.

@@ -9,7 +9,8 @@
 public final class RegionalIndicators {
     /**
      * The code points run in alphabet order: the letter's position from A is added to 0x1F1E6. For
-     * example, 'C' gives 0x1F1E6 + 2 = 0x1F1E8, and 'X' gives 0x1F1E6 + 23 = 0x1F1FD.
+     * example, 'C' gives 0x1F1E6 + 2 = 0x1F1E8, and 'X' gives 0x1F1E6 + 23 = 0x1F1FD. The lookup
+     * table below relies on this same order.
      */
     public static String regionalIndicatorA = codePointToString(0x1F1E6);
     public static String regionalIndicatorB = codePointToString(0x1F1E7);
@@ -38,99 +39,46 @@
     public static String regionalIndicatorY = codePointToString(0x1F1FE);
     public static String regionalIndicatorZ = codePointToString(0x1F1FF);
 
+    /**
+     * The same symbols in alphabet order, read by emojiForLetter with the letter's position from A
+     * as the index. Filled once from the fields above when the class loads.
+     */
+    private static final String[] regionalIndicatorsByLetter = {
+            regionalIndicatorA, regionalIndicatorB, regionalIndicatorC, regionalIndicatorD,
+            regionalIndicatorE, regionalIndicatorF, regionalIndicatorG, regionalIndicatorH,
+            regionalIndicatorI, regionalIndicatorJ, regionalIndicatorK, regionalIndicatorL,
+            regionalIndicatorM, regionalIndicatorN, regionalIndicatorO, regionalIndicatorP,
+            regionalIndicatorQ, regionalIndicatorR, regionalIndicatorS, regionalIndicatorT,
+            regionalIndicatorU, regionalIndicatorV, regionalIndicatorW, regionalIndicatorX,
+            regionalIndicatorY, regionalIndicatorZ
+    };
+
     public static String codePointToString(int codePoint) {
         return new String(Character.toChars(codePoint));
     }
 
     /**
-     * A null argument throws NullPointerException when it is unboxed for toUpperCase.
+     * A null argument throws NullPointerException when it is unboxed. ASCII letters are folded to
+     * upper case by arithmetic; only characters from U+0080 up use Unicode case mapping.
      */
     public static String emojiForLetter(Character character) {
-        String emoji = "";
-        // Upper-casing first lets 'a' and 'A' reach the same case. Unicode case mapping also sends
-        // some other letters here; for example, the dotless 'ı' (U+0131) upper-cases to 'I'.
-        switch (Character.toUpperCase(character)) {
-            case 'A':
-                emoji = RegionalIndicators.regionalIndicatorA;
-                break;
-            case 'B':
-                emoji = RegionalIndicators.regionalIndicatorB;
-                break;
-            case 'C':
-                emoji = RegionalIndicators.regionalIndicatorC;
-                break;
-            case 'D':
-                emoji = RegionalIndicators.regionalIndicatorD;
-                break;
-            case 'E':
-                emoji = RegionalIndicators.regionalIndicatorE;
-                break;
-            case 'F':
-                emoji = RegionalIndicators.regionalIndicatorF;
-                break;
-            case 'G':
-                emoji = RegionalIndicators.regionalIndicatorG;
-                break;
-            case 'H':
-                emoji = RegionalIndicators.regionalIndicatorH;
-                break;
-            case 'I':
-                emoji = RegionalIndicators.regionalIndicatorI;
-                break;
-            case 'J':
-                emoji = RegionalIndicators.regionalIndicatorJ;
-                break;
-            case 'K':
-                emoji = RegionalIndicators.regionalIndicatorK;
-                break;
-            case 'L':
-                emoji = RegionalIndicators.regionalIndicatorL;
-                break;
-            case 'M':
-                emoji = RegionalIndicators.regionalIndicatorM;
-                break;
-            case 'N':
-                emoji = RegionalIndicators.regionalIndicatorN;
-                break;
-            case 'O':
-                emoji = RegionalIndicators.regionalIndicatorO;
-                break;
-            case 'P':
-                emoji = RegionalIndicators.regionalIndicatorP;
-                break;
-            case 'Q':
-                emoji = RegionalIndicators.regionalIndicatorQ;
-                break;
-            case 'R':
-                emoji = RegionalIndicators.regionalIndicatorR;
-                break;
-            case 'S':
-                emoji = RegionalIndicators.regionalIndicatorS;
-                break;
-            case 'T':
-                emoji = RegionalIndicators.regionalIndicatorT;
-                break;
-            case 'U':
-                emoji = RegionalIndicators.regionalIndicatorU;
-                break;
-            case 'V':
-                emoji = RegionalIndicators.regionalIndicatorV;
-                break;
-            case 'W':
-                emoji = RegionalIndicators.regionalIndicatorW;
-                break;
-            case 'X':
-                emoji = RegionalIndicators.regionalIndicatorX;
-                break;
-            case 'Y':
-                emoji = RegionalIndicators.regionalIndicatorY;
-                break;
-            case 'Z':
-                emoji = RegionalIndicators.regionalIndicatorZ;
-                break;
+        char letter = character;
+        if (letter < 0x80) {
+            // Below U+0080 upper-casing only moves 'a' to 'z' onto 'A' to 'Z', so a range check
+            // and a subtraction give what Character.toUpperCase would, without its table lookup.
+            if (letter >= 'a' && letter <= 'z') {
+                letter -= 'a' - 'A';
+            }
+        } else {
+            // Unicode case mapping also sends some other letters into A to Z; for example, the
+            // dotless 'ı' (U+0131) upper-cases to 'I'.
+            letter = Character.toUpperCase(letter);
         }
-        // Digits, punctuation and letters that upper-case to anything outside A to Z match no
-        // case, so they return the empty string set at the start.
-        return emoji;
+        // Digits, punctuation and letters that upper-case to anything outside A to Z fall outside
+        // the table, so they return the empty string.
+        if (letter < 'A' || letter > 'Z') {
+            return "";
+        }
+        return regionalIndicatorsByLetter[letter - 'A'];
     }
 }
